The filter screen tests only ever pull a range bar's upper end down. Nothing raises the lower end, so a filter screen that sent a wrong minimum height for a raised lower end could still pass. Nothing opens the screen again with a height range the user picked earlier either, so losing that range on the way back in would go unnoticed. Cover both cases, including that the untouched filters survive. A simulated drag that never catches a thumb should fail right there, and every Apply in the range and Reset tests should confirm the result code.

The filter screen's job is to turn what the user sets into an AdvanceSearch and hand it to the search. A range has two ends, and the only gesture available to these tests is dragTheUpperThumb, which finds the upper thumb from the right edge and pulls it left. The minimum that goes out is therefore always the one the bar had before anyone touched it. If the screen sent the bar's lowest possible value whatever the user did, a test built on that gesture could not tell.

The second gap concerns the way back in. The filters go out through the search_details extra and come back through advanced_search, as the class comment says. The earlier search these tests build by hand sets a city, a gender and an age range, but no height. So a height that the user picked with a finger is never loaded into a fresh filter screen. A screen that saved a height range and forgot to show it again would pass.

The cause of the first gap sits in the drag helper. It starts x at bar.getWidth(), steps left one pixel at a time until the bar reports it is pressed, and then moves to x minus a third of the width. The starting edge, the direction of the search and the direction of the pull are all fixed. On a bar 300 wide the first press lands at 299, and a thumb caught at 290 goes to 190. The lower thumb could only be caught if the search somehow missed the upper one.

The two gestures are mirror images, so I give the search and the pull a single direction, -1 or 1, and let it decide everything. With -1 the search starts at the width and goes left, and the 290 to 190 example still holds. With 1 it starts at 0, the first press lands at 1, and a thumb caught at 10 moves to 110. I keep dragTheUpperThumb under its own name and add dragTheLowerThumb beside it, because a test reads better with the thumb named than with a bare sign in the call.

Copying the helper and flipping the signs would be quicker, but the pixel search is the delicate part and two copies would drift apart. Setting the values on the bar directly would be shorter still. I reject that because the comment above the class says the point of raw touch events is that the screen sees a bar the user moved. The screen probably tells a moved bar from an untouched one through the bar's change listener, and a value set in code may well never reach it.

The search loop needs a bound that works in both directions. The present condition, x > 0, would be false at once for a search that starts at 0. Counting steps up to the width fits both: on a 300-wide bar the leftward search presses 299 down to 0, exactly the spots it presses today, and the rightward one presses 1 up to 300. The existing wait for a laid-out bar stays necessary, since a width of 0 would still end the loop before it starts.

There is also a quiet failure in the helper. When no spot catches a thumb, x runs down to 0 and the move and up events are sent anyway, to a position left of the bar. The test then goes on and fails later, on some value that says nothing about the drag. Now that the same search serves two thumbs, I want it to say so on the spot, so the helper asserts that the bar is pressed before it moves anything.

The first new case raises only the lower end. It reads the bar's two selected values before the drag, drags, applies, and requires the minimum sent to be greater than the one read before. It also requires that minimum to equal what the bar now reads. Both checks matter: equality alone would hold if the drag had changed nothing, and the comparison alone would accept any larger number. The maximum sent must be the one read before the drag, because moving one end must not disturb the other.

That case has one assumption worth stating. With no height in the earlier search, the bar should open at its full range, which leaves the lower thumb room to travel. I infer this rather than know it. If the screen instead collapsed the bar because the stored height is 0, the lower thumb would have nowhere to go and the test would fail, which I would count as a real fault in the screen and not in the test.

The second new case moves both thumbs, applies, and opens the filter screen again with the very object that came out. Each thumb travels about a third of the width, so on a 300-wide bar the lower one ends near 110 and the upper one near 190, and they do not cross. Moving both also keeps the minimum away from the bar's bottom, which matters if that bottom is 0 and the screen takes 0 to mean that no range is set. The test checks that the sent minimum is below the sent maximum before going further.

On reopening, I check two things: that the bar shows the same range, and that Apply without another touch sends it once more. I take the expected numbers from the first screen's bar and not from the AdvanceSearch it sent. Inside one test process an extra can be the same object on both sides, so if the second screen wrote into the object it was given, comparing the two results would compare an object with itself and always succeed. The first bar is out of the second screen's reach.

The city, gender, age and weight are part of both stories too. The earlier search carries Lima, "2" and an age of 20 to 40, while weight is never set. After reopening, the first three must still be there and weight must still add up to 0. In the case that raises the lower end I check age and weight, the other two ranges, because a mistake in one bar's handling could plausibly leak into its neighbours.

Opening the screen with a search and reading the result after Apply are already written out twice, and the new cases would bring that to five times. I move them into openFilters and applyFilters. The check for result code 800 goes into applyFilters, so it still holds for the first case and now holds for Reset followed by Apply and for each new round. The same Apply button is behind all of them, so I expect the same code everywhere.

The earlier search becomes a small builder, earlierSearch, that returns a new object each time. Today the Reset part reuses the object the first screen was already given, so a write by that screen would show up in the second. A fresh one keeps the two rounds apart and keeps the same city, gender and ages. I leave Reset's expectations as they are, an empty city and gender "3", because what it should do to a loaded range has to be settled from the screen itself and not guessed here.

@@ -3,8 +3,10 @@
  * helpers: a plain name search, a search whose token the server rejects, and the advanced filter
  * screen whose result is fed back into the search. The filters travel as an AdvanceSearch between
  * the two screens. They go out through the search_details extra and come back through the
- * advanced_search result extra, and the tests check each field it carries. dragTheUpperThumb moves
- * a RangeSeekBar with raw touch events, so the filter screen sees a bar the user moved.
+ * advanced_search result extra, and the tests check each field it carries. dragTheUpperThumb and
+ * dragTheLowerThumb move a RangeSeekBar with raw touch events, so the filter screen sees a bar the
+ * user moved. openFilters and applyFilters start and finish the filter screen, so a test can load
+ * what one round sent into the next.
  */
 package com.zalviren.familytree.friends;
 
@@ -91,28 +93,16 @@
 
     @Test
     public void theFilterScreenSendsARangeForABarTheUserMovedOrTheEarlierSearchSet() {
-        AdvanceSearch earlier = new AdvanceSearch();
-        earlier.setCity("Lima");
-        earlier.setGender("2");
-        earlier.setAgeFrom(20);
-        earlier.setAgeTo(40);
         // The earlier search arrives under search_details and must prefill the city and the gender
         // radio, with gender "2" checking Female.
-        AdvanceSearchActivity filters = launch(new Intent(app, AdvanceSearchActivity.class)
-                .putExtra(app.getString(R.string.search_details), earlier));
+        AdvanceSearchActivity filters = openFilters(earlierSearch());
         assertEquals("Lima", text(filters, R.id.popEtCity));
         assertTrue(((RadioButton) filters.findViewById(R.id.adsRbFemale)).isChecked());
 
         RangeSeekBar<?> height = filters.findViewById(R.id.heightSeekBar);
         // Only the height bar is moved; age and weight stay as they were loaded.
         dragTheUpperThumb(height);
-        filters.findViewById(R.id.aasBtApply).performClick();
-
-        // Apply finishes with result code 800 and puts the filters under the advanced_search
-        // extra.
-        assertEquals(800, shadowOf(filters).getResultCode());
-        AdvanceSearch sent = (AdvanceSearch) shadowOf(filters).getResultIntent()
-                .getSerializableExtra(app.getString(R.string.advanced_search));
+        AdvanceSearch sent = applyFilters(filters);
         assertEquals("Lima", sent.getCity());
         assertEquals("2", sent.getGender());
         // The age bar was never touched, yet the 20 and 40 from the earlier search are sent back
@@ -128,33 +118,110 @@
 
         // A fresh screen loaded with the same earlier search checks that Reset overrides what was
         // loaded: the city becomes empty and the gender becomes "3".
-        AdvanceSearchActivity reset = launch(new Intent(app, AdvanceSearchActivity.class)
-                .putExtra(app.getString(R.string.search_details), earlier));
+        AdvanceSearchActivity reset = openFilters(earlierSearch());
         reset.findViewById(R.id.aasBtReset).performClick();
-        reset.findViewById(R.id.aasBtApply).performClick();
-        AdvanceSearch all = (AdvanceSearch) shadowOf(reset).getResultIntent()
-                .getSerializableExtra(app.getString(R.string.advanced_search));
+        AdvanceSearch all = applyFilters(reset);
         assertEquals("", all.getCity());
         assertEquals("3", all.getGender());
     }
 
+    @Test
+    public void theFilterScreenSendsTheLowerEndTheUserRaised() {
+        AdvanceSearchActivity filters = openFilters(earlierSearch());
+        RangeSeekBar<?> height = filters.findViewById(R.id.heightSeekBar);
+        Number lowest = height.getSelectedMinValue();
+        Number highest = height.getSelectedMaxValue();
+        dragTheLowerThumb(height);
+        AdvanceSearch sent = applyFilters(filters);
+
+        assertTrue("the lower end was raised", sent.getHeightFrom() > lowest.intValue());
+        assertEquals(height.getSelectedMinValue(), sent.getHeightFrom());
+        // The upper end was not touched, and neither were the other two bars.
+        assertEquals(highest, sent.getHeightTo());
+        assertEquals(20, sent.getAgeFrom());
+        assertEquals(40, sent.getAgeTo());
+        assertEquals(0, sent.getWeightFrom() + sent.getWeightTo());
+    }
+
+    @Test
+    public void aRangeTheUserChoseIsStillThereWhenTheFilterScreenOpensAgain() {
+        AdvanceSearchActivity first = openFilters(earlierSearch());
+        RangeSeekBar<?> chosen = first.findViewById(R.id.heightSeekBar);
+        dragTheLowerThumb(chosen);
+        dragTheUpperThumb(chosen);
+        AdvanceSearch sent = applyFilters(first);
+        assertTrue(sent.getHeightFrom() < sent.getHeightTo());
+
+        // The expected range is read from the first bar, because the second screen may write into
+        // the very object it was given.
+        AdvanceSearchActivity second = openFilters(sent);
+        RangeSeekBar<?> shown = second.findViewById(R.id.heightSeekBar);
+        assertEquals(chosen.getSelectedMinValue(), shown.getSelectedMinValue());
+        assertEquals(chosen.getSelectedMaxValue(), shown.getSelectedMaxValue());
+
+        // Apply without touching anything sends every filter once more.
+        AdvanceSearch again = applyFilters(second);
+        assertEquals(chosen.getSelectedMinValue(), again.getHeightFrom());
+        assertEquals(chosen.getSelectedMaxValue(), again.getHeightTo());
+        assertEquals("Lima", again.getCity());
+        assertEquals("2", again.getGender());
+        assertEquals(20, again.getAgeFrom());
+        assertEquals(40, again.getAgeTo());
+        assertEquals(0, again.getWeightFrom() + again.getWeightTo());
+    }
+
+    /** A search for women of 20 to 40 in Lima, with no height or weight set. */
+    private static AdvanceSearch earlierSearch() {
+        AdvanceSearch earlier = new AdvanceSearch();
+        earlier.setCity("Lima");
+        earlier.setGender("2");
+        earlier.setAgeFrom(20);
+        earlier.setAgeTo(40);
+        return earlier;
+    }
+
+    /** Opens the filter screen with the given search under the search_details extra. */
+    private AdvanceSearchActivity openFilters(AdvanceSearch loaded) {
+        return launch(new Intent(app, AdvanceSearchActivity.class)
+                .putExtra(app.getString(R.string.search_details), loaded));
+    }
+
+    /** Presses Apply, which finishes with code 800, and returns the filters it sends back. */
+    private AdvanceSearch applyFilters(AdvanceSearchActivity filters) {
+        filters.findViewById(R.id.aasBtApply).performClick();
+        assertEquals(800, shadowOf(filters).getResultCode());
+        return (AdvanceSearch) shadowOf(filters).getResultIntent()
+                .getSerializableExtra(app.getString(R.string.advanced_search));
+    }
+
     /** Presses the bar's upper thumb and drags it a third of the way to the left, as a finger would. */
     private static void dragTheUpperThumb(RangeSeekBar<?> bar) {
+        dragAThumb(bar, -1);
+    }
+
+    /** Presses the bar's lower thumb and drags it a third of the way to the right, as a finger would. */
+    private static void dragTheLowerThumb(RangeSeekBar<?> bar) {
+        dragAThumb(bar, 1);
+    }
+
+    /** Drags the thumb nearest the edge it moves away from: direction 1 is right, -1 is left. */
+    private static void dragAThumb(RangeSeekBar<?> bar, int direction) {
         // A bar that is not laid out yet has width 0, which would end the search loop before it
         // starts.
         waitUntil("the bar laid out", () -> bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
-        float x = bar.getWidth();
-        // Steps left one pixel at a time from the right edge, pressing at each spot until the bar
-        // reports it is pressed, which means the touch caught the upper thumb. If no spot hits, x
-        // runs down to 0.
-        while (!bar.isPressed() && x > 0) {
-            x -= 1;
+        float x = direction > 0 ? 0 : bar.getWidth();
+        // Steps inwards one pixel at a time from that edge, pressing at each spot until the bar
+        // reports it is pressed, which means the touch caught the thumb on that side.
+        for (int step = 0; step < bar.getWidth() && !bar.isPressed(); step++) {
+            x += direction;
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         }
-        // The drag target is a third of the bar's width left of where the thumb was caught. For
-        // example, a thumb caught at 290 on a 300-wide bar moves to 190.
-        float to = x - bar.getWidth() / 3f;
+        assertTrue("a thumb was caught", bar.isPressed());
+        // The drag target is a third of the bar's width from where the thumb was caught. For
+        // example, on a 300-wide bar an upper thumb caught at 290 moves to 190, and a lower thumb
+        // caught at 10 moves to 110.
+        float to = x + direction * bar.getWidth() / 3f;
         // The event times 0, 10 and 20 keep down, move and up in order within one gesture.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
